A cylinder can only be anchored at its center or at the middle of its left, right, bottom or top. There is no way to stand one on a baseline with its left side at the starting position, or to anchor it by its front or back, without the caller working out offsets from the radius and height.

Support anchoring at the front, the back, and the four bottom/top and left/right combinations, using origin values 5 to 10. Those values are treated as centered today. Values 0 to 4 and any other unknown value must behave as now, and the documentation should say which point each origin anchors.

The origin of a cylinder is an integer that computeCenter turns into a center position. It takes the radius, the height and the origin, and writes the result into the Vec3d it is given. Five values have a meaning today: the center, the middle of the left and right sides, and the middle of the bottom and top. Anything else reaches the default branch, which sets the center to (0, 0, 0).

The gap shows in the cases themselves. Each of them moves the center along one axis at most: left and right touch only x, bottom and top touch only y, and no case ever writes a z other than 0.0. A cylinder standing on a baseline with its left side at a given position needs x and y shifted together, and one that should sit just behind or in front of a plane needs a shift in z. Neither can be expressed.

A caller can of course work around this by translating the shape itself, but then it has to repeat the radius and half-height arithmetic that computeCenter exists to hold. It also has to redo that arithmetic whenever the radius or height changes. That duplication is what I want to remove, and the natural place is the same switch that already owns the sums.

I want six more origins. Two are the depth counterparts of left and right, with the front or the back on the origin. The other four combine bottom or top with left or right. I stop there rather than covering every mix of three axes: a round shape has no corner where left meets front, so such an origin would name a point of the surrounding box and not of the cylinder. Bottom combined with front would be a real rim point, but it is a less obvious need and can follow later in the same pattern.

The new values have to be numbers that nobody relies on for something else. 0 to 4 are taken, so I continue with 5 and 6 for front and back, and 7 to 10 for bottom left, bottom right, top left and top right. The existing constants keep their names and values, so code that uses them gets the same center as before.

One visible consequence is that 5 to 10 are not rejected today; they quietly mean centered. A caller passing one of them gets a shifted cylinder afterwards. I accept that, because those numbers have no documented meaning, and the default branch remains for everything outside 0 to 10. An origin of 11 or -1 still gives (0, 0, 0).

Take a radius of 1.5 and a height of 4. With origin 7, the present switch finds no match and returns (0, 0, 0), so the shape would run from -1.5 to 1.5 in x and from -2 to 2 in y. With bottom left defined, the center becomes (1.5, 2, 0), and the same shape runs from 0 to 3 in x and from 0 to 4 in y. Its lower left rim point is then exactly at the origin, which is what the name promises.

With the same dimensions and origin 5, the present result is again (0, 0, 0). Under the new front case it is (0, 0, -1.5), so the shape reaches from -3 to 0 in z and its front touches the origin. Origin 6 mirrors that to (0, 0, 1.5). For comparison, origin 1 gives (1.5, 0, 0) both before and after, because its case is not touched.

The sign in z needs a decision, since nothing in the switch settles it. Left already means toward negative x and bottom toward negative y, which fits a right-handed view with x to the right and y up. In such a view the side nearest the viewer is toward positive z, so I define front that way and put the center at minus radius. Because a reader could fairly assume the opposite, the class comment should state all three directions.

The constant comments deserve attention too. They say things like "at (radius, 0, 0)" under the phrase "set the origin", which reads as if the origin were there, when it is really the center that lands there. With five simple values one can guess; with bottom left and top right next to them the ambiguity becomes a trap. I want every origin comment to name the anchored point first and then the resulting center, in one wording for old and new values.

I considered replacing the switch with separate horizontal, vertical and depth settings, which would cover all combinations at once. That would put new properties on the element and ask every renderer to read them, while the integer origin would have to keep working beside them. Adding cases keeps the signature of computeCenter as it is, so anything that already passes the origin through gets the new positions without being touched.

That last point rests on the drawing code and the bounding box both taking their center from computeCenter. They probably do, since the method is public, static and takes everything it needs as arguments, but it is worth checking that no renderer translates origins on its own. The chart graphics class hands out cylinders through newCylinder, which returns ACylinder, so its users can reach the additional constants through the type they already hold.

Odd dimensions need no special treatment. A zero height makes the bottom left and top left origins coincide with the left one, and a zero radius leaves only the vertical shift, as the arithmetic suggests. The new cases use the same half-height values the method already computes, and no case checks for negative input today, so I do not start doing that here. Anchoring relates to the nominal radius: a coarse polygon drawn for the circle may fall slightly short of it on some side, which is just as true of the left and right origins now.

A test should call computeCenter directly with unequal radius and height, such as 1.5 and 4, so that swapped terms cannot pass unnoticed. It should pin the center for each value from 0 to 10, and check that 11 and -1 still yield the centered result. Reusing one Vec3d for all calls is a useful extra, since it shows that every case sets all three coordinates and leaves nothing behind from the call before. The depth pair is the one to assert most explicitly, because its sign is a convention and not something a reader can derive from the other cases.

@@ -10,6 +10,12 @@
  * The following properties may be used to control the drawing of this 3D cylinder:
  * color, edgeColor, edgeOn, fillOn, precision, origin, radius, height, sideVisible,
  * sideEdgesVisible, topVisible, bottomVisible.
+ * <P>
+ * The origin property selects which point of the cylinder lies on <TT>(0, 0, 0)</TT>:
+ * its center, the middle of its left, right, front or back side, the middle of its
+ * bottom or top, or the point where its left or right side meets its bottom or top.
+ * Left is toward -x, bottom is toward -y and front is toward +z. Any other value is
+ * treated as the center.
  */
 
 public abstract class ACylinder extends Element
@@ -33,33 +39,80 @@
 
    /**
     * Explicitly set the origin of this <TT>Shape</TT>.
-    * <CODE>0</CODE> at <TT>(0, 0, 0)</TT>.
+    * <CODE>0</CODE> puts the center on the origin,
+    * with the center at <TT>(0, 0, 0)</TT>.
     */
    public static final int ORIGIN_CENTER        = 0;
 
    /**
     * Explicitly set the origin of this <TT>Shape</TT>.
-    * <CODE>1</CODE> at <TT>(radius, 0, 0)</TT>.
+    * <CODE>1</CODE> puts the middle of the left side on the origin,
+    * with the center at <TT>(radius, 0, 0)</TT>.
     */
    public static final int ORIGIN_CENTER_LEFT   = 1;
    
    /**
     * Explicitly set the origin of this <TT>Shape</TT>.
-    * <CODE>2</CODE> at <TT>(-radius, 0, 0)</TT>.
+    * <CODE>2</CODE> puts the middle of the right side on the origin,
+    * with the center at <TT>(-radius, 0, 0)</TT>.
     */
    public static final int ORIGIN_CENTER_RIGHT  = 2;
 
    /**
     * Explicitly set the origin of this <TT>Shape</TT>.
-    * <CODE>3</CODE> at <TT>(0, height / 2, 0)</TT>.
+    * <CODE>3</CODE> puts the middle of the bottom on the origin,
+    * with the center at <TT>(0, height / 2, 0)</TT>.
     */
    public static final int ORIGIN_CENTER_BOTTOM = 3;
 
    /**
     * Explicitly set the origin of this <TT>Shape</TT>.
-    * <CODE>4</CODE> at <TT>(0, -height / 2, 0)</TT>.
+    * <CODE>4</CODE> puts the middle of the top on the origin,
+    * with the center at <TT>(0, -height / 2, 0)</TT>.
     */
    public static final int ORIGIN_CENTER_TOP    = 4;
+
+   /**
+    * Explicitly set the origin of this <TT>Shape</TT>.
+    * <CODE>5</CODE> puts the middle of the front side on the origin,
+    * with the center at <TT>(0, 0, -radius)</TT>.
+    */
+   public static final int ORIGIN_CENTER_FRONT  = 5;
+
+   /**
+    * Explicitly set the origin of this <TT>Shape</TT>.
+    * <CODE>6</CODE> puts the middle of the back side on the origin,
+    * with the center at <TT>(0, 0, radius)</TT>.
+    */
+   public static final int ORIGIN_CENTER_BACK   = 6;
+
+   /**
+    * Explicitly set the origin of this <TT>Shape</TT>.
+    * <CODE>7</CODE> puts the left point of the bottom rim on the origin,
+    * with the center at <TT>(radius, height / 2, 0)</TT>.
+    */
+   public static final int ORIGIN_BOTTOM_LEFT   = 7;
+
+   /**
+    * Explicitly set the origin of this <TT>Shape</TT>.
+    * <CODE>8</CODE> puts the right point of the bottom rim on the origin,
+    * with the center at <TT>(-radius, height / 2, 0)</TT>.
+    */
+   public static final int ORIGIN_BOTTOM_RIGHT  = 8;
+
+   /**
+    * Explicitly set the origin of this <TT>Shape</TT>.
+    * <CODE>9</CODE> puts the left point of the top rim on the origin,
+    * with the center at <TT>(radius, -height / 2, 0)</TT>.
+    */
+   public static final int ORIGIN_TOP_LEFT      = 9;
+
+   /**
+    * Explicitly set the origin of this <TT>Shape</TT>.
+    * <CODE>10</CODE> puts the right point of the top rim on the origin,
+    * with the center at <TT>(-radius, -height / 2, 0)</TT>.
+    */
+   public static final int ORIGIN_TOP_RIGHT     = 10;
 
    /**
     * This state is static and separate from ACone's, and it is shared by every cylinder instance.
@@ -102,14 +155,19 @@
    }
 
    /**
-    * Computes the center of the shape for the given origin.
+    * Computes the center of the shape for the given origin. The center is placed so that
+    * the point named by the origin lies on <TT>(0, 0, 0)</TT>, for a shape that reaches
+    * radius along x and z, and height / 2 along y, on either side of its center.
+    * An unknown origin gives the same center as <TT>ORIGIN_CENTER</TT>.
     */
    public static void computeCenter(double radius, double height, int origin, Vec3d center)
    {
       double y = height / 2.0;
       double nY = -y;
-      // 5 origins are allowed:
-      //   center, left center, right center, bottom center, top center
+      // 11 origins are allowed:
+      //   center, left center, right center, bottom center, top center,
+      //   front center, back center,
+      //   bottom left, bottom right, top left, top right
       switch(origin)
       {
          // With left, the center moves to +radius, so the shape's left edge lies on the origin.
@@ -119,12 +177,32 @@
          case ORIGIN_CENTER_RIGHT:
             center.set(-radius, 0.0, 0.0);
             break;
+         // Front is toward +z, so the center moves to -radius to bring the front to z = 0.
+         case ORIGIN_CENTER_FRONT:
+            center.set(0.0, 0.0, -radius);
+            break;
+         case ORIGIN_CENTER_BACK:
+            center.set(0.0, 0.0, radius);
+            break;
          case ORIGIN_CENTER_BOTTOM:
             // With bottom, the center rises by height / 2, so the base sits at y = 0.
             center.set(0.0, y, 0.0); 
             break;
+         // The combined origins shift the center along x and y together.
+         case ORIGIN_BOTTOM_LEFT:
+            center.set(radius, y, 0.0);
+            break;
+         case ORIGIN_BOTTOM_RIGHT:
+            center.set(-radius, y, 0.0);
+            break;
          case ORIGIN_CENTER_TOP:
             center.set(0.0, nY, 0.0);
+            break;
+         case ORIGIN_TOP_LEFT:
+            center.set(radius, nY, 0.0);
+            break;
+         case ORIGIN_TOP_RIGHT:
+            center.set(-radius, nY, 0.0);
             break;
 
          // center
